When a second animation is started on the round progress bar through animateTo while an earlier one is running, both keep moving the arc and calling their listeners, so a finished ring can fall back to the older value. cancelAnimation also leaves the animator ticking until its duration ends, and a listener that resets the bar from its callback has the reset overwritten. After a reset to zero, a run can be ignored if it opens on the last value shown. Only the latest animation should drive the arc and its listener, and resets should hold.

The arc is drawn from sweepAngle, and animateTo is the one place where an animator writes to it. The method overwrites the animator field with a new ValueAnimator and never touches the one stored there before. Its call to removeAllUpdateListeners comes after that assignment, so it acts on the brand new animator, which has no listeners yet. The earlier animator keeps its own listener and keeps running, and since the field no longer points to it, cancelAnimation can't reach it either.

animateProgress and the non-zero branch of setProgress avoid this by calling cancelAnimation themselves before animateTo. Direct callers of animateTo get no such protection. I know of fragments that do call it directly, one with a run of 60000 ms over 60 steps, and another that uses both animateProgress and animateTo on the same bar, so overlap is a realistic situation.

Take animateTo(0, 60, 60, 60000, a), and thirty seconds later animateTo(0, 100, 100, 3000, b). With the present code both listeners run on each frame and share currentValue, so each sees the other's number as a change and notifies again, even when its own value has not moved. After three seconds the second run reaches 100 and sets 360°. The first is then at about 33 of 60 and sets the arc to 198°, so a full ring drops back to a little over half. With the new code the first animator is stopped when the second starts, a hears nothing more, and the arc stays at 360°.

I want the stop inside animateTo, not repeated in each caller. That puts the rule where the field is replaced, and it makes the separate cancelAnimation calls in animateProgress and in the else branch of setProgress redundant, so they can go. The zero branch keeps its own call because it starts no animation. animateProgress reads sweepAngle before animateTo stops the old run, which is harmless: nothing else runs between the two statements on the same thread.

cancelAnimation itself only strips the update listeners. That silences the animator but leaves it scheduling frames to the end of its duration, which for a 60000 ms run is a long time to do nothing. I will keep the listener removal first, then call cancel and clear the field. ValueAnimator.cancel leaves the animated value where it is, unlike end, which would jump to the final value, so cancelling freezes the arc as it does today. cancel does expect a thread with a Looper, as start already does. Callers are probably all on the main thread, but that is worth checking.

The order inside the update callback is a second way for an outdated value to win. The listener is called before sweepAngle is assigned. If it reacts to the last step, 60 of 60, by calling setProgress(0f), the arc goes to 0 and the very next statements put it back to 360. Cancelling can't help there, because the callback is already executing. Assigning the angle and requesting the redraw first, then notifying the listener last, lets whatever the listener does stand. Listeners receive the same numbers, only after the arc has taken them.

The third gap is the repeat check. currentValue survives from one run to the next, while setProgress(0f) clears only sweepAngle. Suppose the bar rests at 40 and 144°, is reset to zero, and is then given 0.4f. Normally the run opens at 0, which differs from 40, and all is well. If system animations are switched off, the first value delivered can be 40 straight away. It equals currentValue, so it is dropped and the ring stays empty.

I considered resetting currentValue whenever a run starts. Resetting it to the start value would swallow the opening 0 that a repeated run reports today, and resetting it to an impossible value would add an opening 0 to the very first run. Comparing the angle as well avoids both: a frame is skipped only when the value is unchanged and the arc already shows it. In the example, 40 maps to 144° while sweepAngle is 0, so it is applied and reported. A fresh bar at 0 still skips its opening 0.

The same comparison covers a change of scale. A value of 60 means 360° when maxProgress is 60 but 216° when it is 100, so a run that opens on the same number with another scale is no longer mistaken for a repeat. I leave the truncating conversion in animateProgress alone, since it concerns where a run starts, not which run owns the arc. I also keep start ahead of addUpdateListener, so listeners are not called from within animateTo itself.

Tests should pin down four things: after two overlapping animateTo calls only the second listener is notified and the arc ends on its target; after cancelAnimation the animator is no longer running and the angle is unchanged; a listener calling setProgress(0f) on the final value leaves the angle at 0; and a reset followed by a run whose first delivered value equals the previous one still moves the arc and notifies.

@@ -1,8 +1,9 @@
 /*
  * Draws a full background ring and, on top of it, a progress arc starting at startAngle. Progress
  * is kept as sweepAngle in degrees. setProgress and animateProgress run a 500 ms linear integer
- * ValueAnimator on a 0–100 scale. Each new value notifies the listener, maps to degrees and
- * triggers a redraw. onMeasure sets the drawing rect, inset so the stroke stays inside the view.
+ * ValueAnimator on a 0–100 scale. Only one animation runs at a time; starting another stops it.
+ * Each new value maps to degrees, triggers a redraw and then notifies the listener. onMeasure
+ * sets the drawing rect, inset so the stroke stays inside the view.
  */
 package com.quarinor.waterglass.common.views;
 
@@ -78,20 +79,25 @@
     }
 
     /**
-     * Holds only the latest animator, which cancelAnimation acts on.
+     * The latest animator, running or finished. Null before the first animation and after
+     * cancelAnimation.
      */
     ValueAnimator animator;
 
+    /**
+     * Stops the running animation and leaves the arc where it is.
+     */
     public void cancelAnimation() {
         if (animator != null) {
             // Removing the update listeners stops the animator from changing sweepAngle or calling
-            // the progress listener.
+            // the progress listener; cancel stops it from running on until its duration is over.
             animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
         }
     }
 
     public void animateProgress(float procent, ProgressListener progressListener) {
-        cancelAnimation();
         // Maps degrees back to the 0–100 scale with truncating integer division; for example, 180°
         // becomes 50.
         int currentProgress = sweepAngle * 100 / 360;
@@ -100,39 +106,43 @@
 
     }
 
+    /**
+     * Animates the arc from currentProgress to newProgress on a scale of 0 to maxProgress. An
+     * animation that is still running is stopped first, so only the latest one moves the arc and
+     * reaches its listener.
+     */
     public void animateTo(int currentProgress, int newProgress, final int maxProgress,
                           int duration, final ProgressListener listener) {
+        cancelAnimation();
         animator = ValueAnimator.ofInt(currentProgress, newProgress);
         animator.setDuration(duration).start();
         animator.setInterpolator(new LinearInterpolator());
-        animator.removeAllUpdateListeners();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
-                // currentValue drops repeated frames with the same integer, so the listener and
-                // the redraw fire once per distinct value.
-                if (value != currentValue) {
+                // For example, value 75 with maxProgress 100 gives 270°.
+                int progress = (int) (value * 360.0 / maxProgress);
+                // Drops repeated frames, so the redraw and the listener fire once per distinct
+                // value. A repeated value still counts as new when the arc does not show it.
+                if (value != currentValue || progress != sweepAngle) {
                     currentValue = value;
+                    sweepAngle = progress;
+                    postInvalidate();
+                    Log.d("sample.user", "roundbar" + value);
+                    // The listener comes last because it may reset the bar or start another
+                    // animation, which must not be overwritten with this value.
                     if (listener != null) {
                         listener.onProgressChanged(value);
                     }
-                    // For example, value 75 with maxProgress 100 gives 270°.
-                    int progress = (int) (value * 360.0 / maxProgress);
-                    sweepAngle = progress;
-                    postInvalidate();
-                    Log.d("sample.user", "roundbar" + value);
-
                 }
-
-
             }
         });
     }
 
     /**
-     * Shared across animations, so a new animation's first value is compared with the last value
-     * of the previous one.
+     * The last animated value. Shared across animations and not cleared by setProgress(0), so it
+     * can differ from what the arc shows; animateTo therefore compares sweepAngle as well.
      */
     int currentValue = 0;
 
@@ -182,7 +192,6 @@
             cancelAnimation();
             postInvalidate();
         } else {
-            cancelAnimation();
             // For example, a percent of 0.4 animates from 0 to 40, which moves sweepAngle from 0°
             // to 144°.
             animateTo(0, (int) (100 * percent), 100, 500, null);
